Every time the user presses back on the home screen, a brand-new exit dialog is built. That means a new builder, a new window, new views and three new listener objects, only for the dialog to be thrown away. The letter picker works the same way. Each tap on the wallpaper button rebuilds the picker and re-reads the whole letter array from resources.

Both dialogs are opened over and over in normal use, so this repeated work shows up as lag on slower devices. Opening either dialog a second time should be cheap. The picker must still preselect the stored letter, and nothing the user sees should change.

Today `onBackPressed` creates an `AlertDialog.Builder` on every call. It sets the title, the message and the cancelable flag, attaches three fresh listener objects (`ExitDialogListener`, `DismissListener` and `RateDialogListener`), and calls `builder.show()`. That call creates the dialog, inflates the alert layout and adds a new window. `showLetterDialog` does the same for the letter picker. On every call it also runs `getResources().getStringArray(R.array.back)`, which builds a new string array from resources, before creating and showing the dialog.

Neither dialog depends on anything that changes between calls, apart from the checked letter in the picker. The titles, message, button texts, listeners and letter list are identical each time. All the inflation and allocation is therefore repeated work on the UI thread, at exactly the moment the user is waiting for something to appear.

Take a user who presses back five times and chooses "No" each time. Right now that builds five dialogs, five window decor trees and fifteen listener objects, and all of it becomes garbage. With the dialog kept on the activity, the first press builds one dialog and three listeners. The other four presses only call `show()` on the same object. The picker behaves the same way: four wallpaper taps mean four string-array loads and four list inflations today, and one of each afterwards.

My plan is to keep one `AlertDialog` per kind in private fields on `MainActivity`. Each is built lazily on first use, exactly as today, and re-shown after that. I build it with `builder.create()` and then call `show()` on the result. That matches what `builder.show()` did internally, so the first appearance is identical. The fields are private, so nothing that other classes reach (`adBar`, `helper`, `handler`, the buttons, `storeIndex`) changes shape.

I considered two lighter options. The first is caching only the letter array and still rebuilding the dialog. That saves the resource read but keeps the layout inflation and window creation, which are the heavier parts. The second is creating both dialogs up front in `onCreate`. That moves the cost onto cold start, which is a worse hot path, and it pays for the picker even on launches where it is never opened. Lazy creation keeps start-up exactly as it is.

The exit dialog needs no extra care when reused. Its content is fixed, and the button handlers are called with the `DialogInterface`, so they act on whichever dialog is showing. When the user taps a button, `AlertDialog` dismisses itself, and a dismissed dialog can be shown again.

The cancelable flag is a property of the dialog itself, so it is kept on the instance. Back or an outside tap still closes the dialog without running any of the three listeners. I keep the existing comment next to that line because it stays true.

The picker is the subtle part. The checked item passed to `setSingleChoiceItems` only takes effect when the dialog first builds its list. After that, the `ListView` keeps whatever check the user last made. The stored letter can also change between openings, probably through `WallpaperChoiceListener` writing a new value that `LiveWallpaper.getDefaultData()` then returns.

So I still call `LiveWallpaper.getDefaultData()` on every opening. On reuse I move the check on the existing list with `getListView().setItemChecked(current, true)`, followed by `setSelection(current)`. That mirrors what the dialog does on first build, so a letter far down the list is scrolled into view.

When the stored index is negative, the original call meant that nothing was preselected. Passing -1 to `setItemChecked` would not clear the old check, so in that case I call `clearChoices()` instead. The existing requirement that the index fall inside `R.array.back` is unchanged.

`getListView()` is only filled once the dialog has been created through a show. Because I show the dialog right after building it, the reuse branch should always find a list. I still guard against null so that a dialog that never got as far as building its views cannot crash the next tap.

Because the same picker object is now reused, calling `showLetterDialog` while it is already on screen no longer stacks a second picker on top. It refreshes the check on the existing one instead. The button that calls it sits under a modal dialog, so users cannot trigger this in practice. Still, it is a small behavioural difference for direct callers, and the note should mention it.

Holding dialogs in fields makes their lifetime a concern. A dialog that is still showing when the activity is destroyed leaks its window. Before, the same leak could happen, but the dialog became unreachable right afterwards. Now the activity keeps references to both.

I therefore add an `onDestroy` override. It dismisses either dialog if it is showing, clears both fields, and then calls `super.onDestroy()`. After a configuration change the new activity instance starts with empty fields and builds its own dialogs, so no dialog tied to a destroyed context is ever re-shown.

I also update the header comment. It should say that the exit dialog and the letter list are built once and shown again on later requests, and that the stored letter is re-checked on each opening. A test should press back twice and assert that the latest shown alert is the same instance both times, and that it is still titled "Exit..." with its three buttons.

A second test should open the picker, change the stored letter, open it again, and check that the list's checked position equals the new `getDefaultData()` value. A third should destroy the activity while a dialog is showing and assert that it is no longer showing. The existing back-press test that reads the latest dialog should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a banner inside a bar that starts hidden; the banner's listener gets a Handler backed by
  * ShowViewHandler. It then scales the three buttons from a 720x1280 layout and attaches a listener
  * to each. Pressing back opens a three-choice exit dialog, and showLetterDialog lists the letters
- * with the stored one preselected.
+ * with the stored one preselected. Both dialogs are built on first use and kept, so later requests
+ * only show them again; the letter list re-checks the stored letter each time it opens, and
+ * onDestroy dismisses whatever is still on screen.
  */
 package com.selnedex.pokemonletter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,6 +51,11 @@
     public Button wallButton, rateButton, shareButton;
 
     public Handler handler;
+
+    // Built lazily and reused: inflating a dialog window on every back press or letter request
+    // is wasted work, since their content never changes between openings.
+    private AlertDialog exitDialog;
+    private AlertDialog letterDialog;
 
     public MainActivity(){
         // Creates the shared AdManager on first use, so this screen and Prefs work with the same
@@ -74,26 +82,49 @@
     }
 
     public void showLetterDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select your letter");
-        // The checked item is the stored letter index, so the current letter is preselected; the
-        // index must fall inside R.array.back.
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.back), LiveWallpaper.getDefaultData(), new WallpaperChoiceListener(this));
-        builder.create().show();
+        // The stored letter may have changed since the last opening, so it is read every time.
+        int current = LiveWallpaper.getDefaultData();
+        if (letterDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Select your letter");
+            // The checked item is the stored letter index, so the current letter is preselected; the
+            // index must fall inside R.array.back.
+            builder.setSingleChoiceItems(getResources().getStringArray(R.array.back), current, new WallpaperChoiceListener(this));
+            letterDialog = builder.create();
+        }
+        else {
+            // The list was built on the first show and keeps the user's last check, so move the
+            // check back to the stored letter; a negative index means nothing is preselected.
+            ListView list = letterDialog.getListView();
+            if (list != null) {
+                if (current >= 0) {
+                    list.setItemChecked(current, true);
+                    list.setSelection(current);
+                }
+                else {
+                    list.clearChoices();
+                }
+            }
+        }
+        if (!letterDialog.isShowing()) letterDialog.show();
     }
 
     @Override
     public void onBackPressed(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Exit...");
-        builder.setMessage("Are you sure you want to exit?");
-        // With cancelable set, back or a tap outside closes the dialog without running any of the
-        // three button listeners.
-        builder.setCancelable(true);
-        builder.setPositiveButton("Yes", new ExitDialogListener(this));
-        builder.setNegativeButton("No", new DismissListener(this));
-        builder.setNeutralButton("Rate", new RateDialogListener(this));
-        builder.show();
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Exit...");
+            builder.setMessage("Are you sure you want to exit?");
+            // With cancelable set, back or a tap outside closes the dialog without running any of the
+            // three button listeners.
+            builder.setCancelable(true);
+            builder.setPositiveButton("Yes", new ExitDialogListener(this));
+            builder.setNegativeButton("No", new DismissListener(this));
+            builder.setNeutralButton("Rate", new RateDialogListener(this));
+            exitDialog = builder.create();
+        }
+        // A dismissed dialog can be shown again, so later presses skip building it.
+        exitDialog.show();
     }
 
     @Override
@@ -170,4 +201,15 @@
         rateButton.setOnClickListener(new RateAppListener(this));
         shareButton.setOnClickListener(new ShareButtonListener(this));
     }
+
+    @Override
+    public void onDestroy(){
+        // The kept dialogs belong to this activity's window; dismiss any still on screen so the
+        // window does not leak, and drop them so nothing re-shows them.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        if (letterDialog != null && letterDialog.isShowing()) letterDialog.dismiss();
+        exitDialog = null;
+        letterDialog = null;
+        super.onDestroy();
+    }
 }
